The house binding test covers only a family member who has a car, so nothing guards binding a room without one. Its refusal checks are also thin: for a missing agreement or wrong owner digits they look only at the message, and would still pass if the server had stored the binding anyway. We want the test to show that a refused attempt leaves no binding and no car behind, that a successful one with a car stores exactly one of each, and that a family member without a car gets a binding and no car. Every existing check must stay.

The only scenario today is familyBindsAnOwnedRoomWithACar. It taps rbHaveCar as soon as the relation is picked, so every binding it makes has a car. The file comment says the same: the form is filled in with a car. A family member who leaves that choice alone is probably just as common a user, and nothing here would notice if the app demanded car details from them or sent a car nobody entered.

The second weakness is in the refusals. After the first tap on btnBind the test compares the toast with 请先同意服务协议, and after ticking the checkbox it waits for 业主手机号后四位不正确. Both prove that the user is told off, but neither proves that the binding is stopped, which is what the file comment claims. The checks on stored data come only after the later success, and they read just the last entry of binds and of cars. An extra entry left by a refused attempt would sit before the last one and go unseen.

Take the digits 1234, and suppose the server starts with one binding and no cars. If a faulty app shows the wrong-digits message but the binding is stored anyway, binds goes to two, the toast matches, and the present test carries on. The correct attempt then makes three, the last entry has status 2, and the test passes. With the counts taken beforehand, the check right after the wrong-digits message expects one binding and no cars, finds two bindings, and fails at the refusal that caused it.

I compare against counts taken when the form opens instead of fixed numbers. Fixed numbers would tie this test to whatever the server is seeded with, and that seed serves other tests too, probably. A difference of zero or one is all this test cares about. It does assume that both arrays exist in the server data before the first binding; the present code reads them only afterwards, so this still has to be checked when the test is first run.

The check after the missing agreement has a limit. If the app wrongly sent a request there in the background, the entry might not have arrived when the count is read a moment later. I accept that, because the same starting counts are compared again after the wrong-digits message and once more after the success, where exactly one more binding and one more car are allowed. A late stray entry would still push one of those later comparisons off by one.

For the case without a car I need the same route to the form: log in, choose the house, pick the family relation. Copying it would double the longest part of the test, and adding a second binding to the end of the existing scenario would make it depend on a room that has just been bound. So the route becomes a private helper, openFamilyForm, which hands back the form with the relation already picked. The checks made along the way move with it and therefore run in both scenarios. The split falls just before the tap on rbHaveCar, because that is where the two cases part.

The new scenario fills in only the owner digits, name, phone and identity number, ticks the agreement and binds. With 0001 as the digits, which the existing scenario already uses for its successful attempt, it expects the success screen, type 1 and relatives_type 3 in the request, one more binding with status 2, and the same number of cars as before. Under the present code there is no run at all that could catch a car stored for this user.

This rests on two things I infer. The form probably starts with no car chosen, since the existing scenario has to tap rbHaveCar to get one. Each test probably also begins with fresh server data, otherwise the second scenario would meet a room that the first has already bound. I leave out any claim about how barnd is sent when there is no car, since an absent parameter and an empty one would both be reasonable and the stored cars settle the question that matters.

No existing check is weakened. The toast texts, the request parameters, the stored status, the licence plate and the service protocol screen are all still compared as they are now, and the scenario keeps its name. The file comment needs to follow, because it describes a single run with a car and says nothing about refused attempts storing nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes a family member through binding a house: pick a house type, then building, unit and room,
- * then fill in the binding form with a car. It checks that the agreement check and the
- * owner-digits check stop the binding. It then checks that the request parameters, and the binding
- * and car the server stored, match what was entered.
+ * then fill in the binding form, once with a car and once without. It checks that the agreement
+ * check and the owner-digits check stop the binding and leave nothing stored. It then checks that
+ * the request parameters, and the binding and car the server stored, match what was entered, and
+ * that a form without a car stores a binding only.
  */
 package com.rz.community.activity
 
@@ -31,8 +32,20 @@
 
     private fun AddHouseActivity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, t) -> findViewById<EditText>(id).setText(t) }
 
-    @Test
-    fun familyBindsAnOwnedRoomWithACar() {
+    /**
+     * The number of entries the server holds in the named array.
+     */
+    private fun storedCount(name: String) = server.data.getAsJsonArray(name).size()
+
+    private fun assertStored(binds: Int, cars: Int) {
+        assertEquals("binds", binds, storedCount("binds"))
+        assertEquals("cars", cars, storedCount("cars"))
+    }
+
+    /**
+     * Logs in, picks the room and returns its binding form with the family relation chosen.
+     */
+    private fun openFamilyForm(): AddHouseActivity {
         HomeFragment.villageName = "阳光花园"
         // The user logs in with vacancy and bind ids of 0, as LoginActivity stores when no house
         // is bound.
@@ -52,6 +65,14 @@
         a.click(R.id.rbFamily)
         // Row 1 of the relation list is picked, and the request later carries relatives_type 3.
         a.findViewById<RecyclerView>(R.id.rvFamilyRelative).row(1).performClick()
+        return a
+    }
+
+    @Test
+    fun familyBindsAnOwnedRoomWithACar() {
+        val a = openFamilyForm()
+        val binds = storedCount("binds")
+        val cars = storedCount("cars")
         a.click(R.id.rbHaveCar)
         a.type(
             R.id.splitEditText to "1234", R.id.etRequestName to "王芳", R.id.etRequestPhone to "13800000002",
@@ -60,9 +81,11 @@
         )
         a.click(R.id.btnBind)
         assertEquals("请先同意服务协议", toast())
+        assertStored(binds, cars)
         a.click(R.id.checkbox)
         a.click(R.id.btnBind)
         waitFor("wrong digits") { toast() == "业主手机号后四位不正确" }
+        assertStored(binds, cars)
 
         // Once the digits are changed, the binding goes through and the success screen opens.
         a.type(R.id.splitEditText to "0001")
@@ -72,10 +95,31 @@
         assertEquals(listOf("1"), p["type"])
         assertEquals(listOf("3"), p["relatives_type"])
         assertEquals(listOf("大众"), p["barnd"])
+        assertStored(binds + 1, cars + 1)
         assertEquals(2, server.data.getAsJsonArray("binds").last().asJsonObject["status"].asInt)
         assertEquals("粤B54321", server.data.getAsJsonArray("cars").last().asJsonObject["license_plate"].asString)
 
         a.click(R.id.tvServiceProtocol)
         assertEquals(ServiceProtocolActivity::class.java.name, next().component!!.className)
     }
+
+    @Test
+    fun familyBindsAnOwnedRoomWithoutACar() {
+        val a = openFamilyForm()
+        val binds = storedCount("binds")
+        val cars = storedCount("cars")
+        // The car choice is left as the form opens with it.
+        a.type(
+            R.id.splitEditText to "0001", R.id.etRequestName to "测试家属", R.id.etRequestPhone to "13800000002",
+            R.id.etRequestIdNo to "440300199001011234"
+        )
+        a.click(R.id.checkbox)
+        a.click(R.id.btnBind)
+        assertEquals(AddHouseSuccessActivity::class.java.name, next().component!!.className)
+        val p = received("api/user/userBindVacancy").params
+        assertEquals(listOf("1"), p["type"])
+        assertEquals(listOf("3"), p["relatives_type"])
+        assertStored(binds + 1, cars)
+        assertEquals(2, server.data.getAsJsonArray("binds").last().asJsonObject["status"].asInt)
+    }
 }
